The cell multitransmitter is a small, non-solid decorative block, but it cannot coexist with water. Placing it in a water source deletes the water. Pouring a bucket onto it does nothing. A player who builds it into an underwater or flooded setup ends up with dry air pockets around it.

It should behave like other small decorative blocks. It should keep water when placed in it and accept or give up water with a bucket. Water next to it should keep flowing normally. Light should pass down through it only when it is not flooded. Its facing behaviour must not change, and worlds saved before this must still load.

Today `CustomBlock` has one block-state property, `FACING`, registered in `func_206840_a`. The default state is `FACING` = NORTH. `func_196258_a` builds the placement state from that default and changes only the direction. Nothing in the state records a fluid, and the class implements nothing that tells the game it can hold one. When the block is placed into a water source, the resulting state has no fluid and the water is gone. A bucket used on it has nothing to hand over to.

For a block made non-solid with `func_226896_b_()` and always letting skylight through, that is an awkward gap. It is small, see-through and decorative, exactly the kind of block that ends up underwater in builds. The game already has a standard way to support this: the block implements `IWaterLoggable` and carries the shared boolean `BlockStateProperties.field_208198_y`. The interface's default methods read and write that exact property object to decide whether a bucket can fill or empty the block. So I reuse the shared property rather than declaring a fresh `BooleanProperty`. This follows the same idea as `FACING`, which is the shared property from `HorizontalBlock` rather than a new one. A separately created property would leave the interface's defaults looking up a key the block does not have.

The default state also has to change. The constructor extends the default with `WATERLOGGED` set to false next to `FACING` = NORTH. `func_206840_a` has to register both properties in one call, or the constructor's `func_206870_a(WATERLOGGED, …)` would fail against a container that lacks it. `func_206894_a` takes varargs, so passing `FACING, WATERLOGGED` is enough.

For placement, `func_196258_a` still starts from the default state and still sets `FACING` from `context.func_195992_f().func_176734_d()`. It now also looks at the fluid already at the target position through the context's world and position. `WATERLOGGED` is set to true only when that fluid is exactly `Fluids.field_204546_a`, water. Comparing the fluid rather than asking whether any fluid is present matters. Flowing water gives a different fluid object, so the block does not become a permanent source just because it was placed in a passing current. Other fluids such as lava also stay out. The comment above that method says the direction is the only value that differs from the default. That stops being true, so I rewrite it.

Take an example. A player facing north places the block into still water. Under the present lines the state is `FACING` = SOUTH, with no fluid, and the water disappears. Under the new lines the state is `FACING` = SOUTH with `WATERLOGGED` = true, and the water stays. Placed in open air, the present result is `FACING` = SOUTH. The new result is `FACING` = SOUTH with `WATERLOGGED` = false, which behaves exactly as today.

A flag in the state is not enough on its own, because the world asks the block which fluid it holds. I override `func_204507_t` so a waterlogged state reports a still water source, `Fluids.field_204546_a.func_207204_a(false)`, and any other state falls back to `super`. That gives rendering, swimming and fluid spread a real water source.

Water next to the block must also keep flowing. I override `func_196271_a`, the neighbour-update hook, so that a waterlogged block schedules a water tick at its own position when a neighbour changes. The delay comes from the water's own tick rate for that world, so water around the block spreads or drains as it would around any other waterlogged block. After that it returns whatever `super` returns, so the block's state is otherwise untouched. Without this, breaking a neighbouring block next to a flooded transmitter would leave the water standing still until something else poked it.

Light needs a small change too. `func_200123_i` currently returns true for every state, and its comment says so. The game's general rule is that a block lets skylight fall through it only if it holds no fluid. A waterlogged transmitter returning true would shine full daylight into the water column below it, unlike the water around it. I make it return the negation of `WATERLOGGED`. Dry states keep returning true exactly as now, and flooded ones return false. Its comment gets rewritten to match.

Rotation and mirroring need no change. `func_185499_a` writes only `FACING` through `func_206870_a`, so `WATERLOGGED` is carried over untouched. `func_185471_a` goes through `func_185907_a`, which ends up in that same rotation override. A rotated structure therefore keeps its water and its facing. The comment "Only FACING changes" stays true as written. The loot override is also unaffected. It never looks at the state's properties, so a waterlogged block still drops the same single item when the normal loot is empty.

The header comment says `CustomBlock` keeps a single `FACING` property that placement, rotation and mirroring use. That is no longer accurate, so I extend it. It should mention the water flag, its use at placement, and how it feeds the fluid, light and neighbour-update behaviour.

Compatibility with saved worlds is the point I want to be careful about. A block state saved before this change carries only a facing value. When such a state is read back, the listed properties are probably applied on top of the default state, so the missing `WATERLOGGED` comes out as false. Existing transmitters then load as dry blocks with their facing intact, which is what they were. The blockstate resource for this block is probably keyed only on facing. Variant keys that name a subset of the properties should still match, but that still has to be checked in-game before relying on it. The block's registry name and the item registration in `initElements` are unchanged.

The needed imports are few. I need `IWaterLoggable` from the block package, `IFluidState` and `Fluids` from the fluid package, `BooleanProperty` and `BlockStateProperties` for the new field, and `IWorld` for the neighbour-update signature. All of them come from the same game library the file already uses.

To pin this down, a test should check several things. Placing the block into a still water source should give `WATERLOGGED` = true and a still water fluid state. Placing it in air or in flowing water should give false. The facing should match what it is today in each case. The light answer should be true for a dry state and false for a waterlogged one. Rotating a waterlogged state should keep the flag and turn only the facing.

@@ -2,8 +2,11 @@
  * Registers one block and its item as a mod element. initElements queues a supplier for the nested
  * CustomBlock and one for a BlockItem. The BlockItem uses BtdecoblksItemGroup.tab in its
  * properties. Forge then fills the static block field, and clientLoad uses that field to set the
- * block's render layer. CustomBlock keeps a single FACING property that placement, rotation and
- * mirroring all read or write. It drops one of itself when the normal loot is empty.
+ * block's render layer. CustomBlock keeps a FACING property that placement, rotation and
+ * mirroring all read or write, and a WATERLOGGED flag that placement sets when the block goes
+ * into still water. That flag decides the fluid it reports, whether skylight passes through and
+ * whether neighbour updates schedule a water tick. It drops one of itself when the normal loot is
+ * empty.
  */
 package net.bm.btam.block;
 
@@ -15,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,18 +74,23 @@
 		// Client-only, and it also depends on block already being injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Same property object as HorizontalBlock's field, so every state of this block stores its
 		 * direction under that shared key.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the bucket handling inherited from IWaterLoggable reads
+		 * and writes the same key this block stores.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state starts at NORTH. FACING can be set here because func_206840_a
-			// registers it on this block's state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state starts at NORTH and dry. FACING and WATERLOGGED can be set here
+			// because func_206840_a registers both on this block's state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("btcellmultitransmitter");
 		}
 	
@@ -88,13 +102,14 @@
 	
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Gives true for every state, world and position.
-			return true;
+			// Gives true for every dry state and false for a waterlogged one, whatever the world or
+			// position.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 	
 		@Override
@@ -112,9 +127,27 @@
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so the direction taken from the context (after
-			// func_176734_d) is the only value that differs.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets the direction taken from the context (after
+			// func_176734_d). WATERLOGGED is true only when the target position already holds
+			// still water; flowing water, other fluids and air leave it false.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+	
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged state holds a still water source; any other state keeps super's fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+	
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water react to neighbour changes like any other water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	
 		@Override
